On GSM-R links the send interval swings too hard. Just below twice the rate cap a transfer is barely slowed, at twice the cap the interval jumps about tenfold, and one measurement at or under the cap removes it at once; below the cap an extra window comes back too. A narrow link then overshoots again.

The interval should grow in proportion to the overshoot, up to today's maximum at twice the cap, take effect immediately, and ease off over a few seconds once the rate drops. No extra window should be granted until it has fully eased. Intervals set through setWaitNum should ease off likewise.

fileCoefficient does two things on each measurement today. It turns the measured rate into a wait through waitTimes and stores that on the GSMR constant, and it then returns 1 when the rate is strictly below the cap and 0 otherwise. Neither step looks at what the previous measurement said, so the whole control decision rests on a single sample.

The first weakness is in waitTimes. Above the cap it has two separate rules: from a ratio of 2 it returns 1000 divided by files and threads, and below 2 it takes the two digits after the decimal point of the ratio and divides them by the thread count. For _CREATE_2, with one file and two threads, a ratio of 1.5 gives 25 and a ratio of 2.5 gives 500.

Those two rules do not meet. A ratio around 1.98 gives 49 at most, while exactly 2 gives 500, so a tiny difference in the measured rate changes the pacing by a factor of ten. In the other direction, a ratio of 1.01 ends in an integer division by two that leaves nothing, so a link that is already over its cap is not slowed at all.

The second weakness is the way back. Once a sample is at or under the cap, waitTimes returns 0 and fileCoefficient stores that 0 over whatever stood there. If the sample is strictly below the cap, the same call also hands out an extra window. The drop in rate is probably the effect of the wait itself, so removing the wait and widening the window together invites the next overshoot.

For the rule above the cap I want one line instead of two branches. The full wait stays as it is, 1000 over files over threads, and it is still reached at twice the cap. Between the cap and that point the wait is the full wait times the overshoot, so for _CREATE_2 a ratio of 1.5 now gives 250, 1.1 gives about 50, and 2.5 still gives 500. I keep a minimum of 1 ms for any rate above the cap, so being over never reads as being fine.

I cast the rate to float before dividing. The target depends on the fraction of the ratio, and an explicit cast makes that hold whatever numeric type the getters return. The comparison that returns 0 at or below the cap stays as it stands, including the case where the rate equals the cap exactly.

For the way back I let the wait rise at once but drain slowly. Whenever the target is at least as large as what is left of the old wait, the target wins immediately, because a link that is over its cap has to be relieved now. Otherwise the old wait is halved for every 500 ms that has passed, and anything below 10 ms becomes 0, which avoids a long tail of waits too small to matter.

I tie the halving to elapsed time and not to the number of calls. How often a control parameter is built probably depends on the traffic, and halving per call would let a burst of requests drain the wait within moments. Time also covers the idle case: after a long pause many steps have passed, the wait is gone, and the next file does not start under a penalty from an old transfer. No separate reset is needed for that.

As an example, take _CREATE_2 with a measurement at 2.5 times the cap and then only measurements below it. Today the second measurement stores 0 and returns 1. With the draining rule, a measurement 100 ms later still gives 500 and no window. After 500 ms it is 250, then 125, 62, 31 and 15 at the following steps, and at 3 seconds the remaining 7 falls under the floor, so the wait is 0 and the window is granted again.

The window rule follows from that. fileCoefficient returns 0 while any wait is left, and only then falls back to the present comparison, so a rate equal to the cap still gets nothing. I considered returning a negative value to shrink the window during congestion, but the method only ever yields 0 or 1 now and whatever consumes it may rely on that, so I leave the range alone.

The wait has to live with the constant and not with each GsmrRate. File sessions build their strategy on _CREATE_2, so several strategies already share one wait, and one session's measurement is meant to pace the others. A wait held per strategy would let a fresh session start at zero while the link is still recovering. Each constant keeps its own state, because their waits divide by different thread counts.

Sharing means concurrent access, and draining is a read followed by a write on both the wait and the time of the last step. I therefore put both into one small class with synchronized methods and let the constant delegate to it. getWaitNum then takes one consistent value into a local before clamping it to 0 to 1000, where it reads the field up to three times now.

setWaitNum stays public and still stores the raw value, but its effect lasts longer. Today the next measurement replaces it outright; afterwards it counts as the starting point for draining, timed from the moment it is set. A negative value is treated as nothing left, so the next measurement brings it back to 0 or to the target. The comments that say the wait is overwritten, or that a window comes whenever the rate is under the cap, have to change as well.

Tests should pin the proportional rule at ratios 1, 1.5, 2 and 2.5, and a barely exceeded cap giving at least 1. The time-dependent part can be driven without sleeping, because the constant's pacing method takes the current time as an argument. I would check the sequence from 500 to 0, two skipped steps giving 125 in one go, a higher target during draining winning at once, and a lower target being held up by the remainder. Since the constants keep state between tests, each test should start from a moment far enough after the last one.

@@ -1,9 +1,10 @@
 /*
  * Flow-control strategy for GSM-R links, built like the 4G one but with a smaller pool and
  * narrower limits. create stores the window count and asks the GSMR constant for a ControParam;
- * building it calls fileCoefficient, which stores a wait time on the constant and returns 1 extra
- * window while under the cap, else 0. Its own static one-permit semaphore serialises GSM-R file
- * tasks, independently of the 4G strategy's permit.
+ * building it calls fileCoefficient, which moves the wait time of the constant and returns 1 extra
+ * window while under the cap with no wait left, else 0. The wait rises at once when the cap is
+ * exceeded and drains step by step afterwards. Its own static one-permit semaphore serialises
+ * GSM-R file tasks, independently of the 4G strategy's permit.
  */
 package com.rallelin.zcrpc.rate;
 
@@ -48,6 +49,19 @@
     private static final int MIN_WINDOWS_NUM = 1;
     private static final int MIN_WAIT_TIME = 0;
 
+    /**
+     * 超出限速的比例达到该值时，使用最大等待时间 (1 = 两倍限速)
+     */
+    private static final float FULL_WAIT_OVERSHOOT = 1.0f;
+    /**
+     * 速率回落后，等待时间每经过一个周期减半 (ns)
+     */
+    private static final long PACE_STEP_NANOS = 500L * 1000 * 1000;
+    /**
+     * 回落过程中低于该值的等待时间直接归零 (ms)
+     */
+    private static final int PACE_MIN_WAIT = 10;
+
 
     /**
      * 初始化最大线程池
@@ -64,8 +78,8 @@
 
 
     /**
-     * The constant whose waitNum fileCoefficient overwrites; that value is shared by every user of
-     * the same constant.
+     * The constant whose wait fileCoefficient raises or drains; the wait and its timing are shared
+     * by every user of the same constant, so one session's overshoot also paces the others.
      */
     private GSMR gsmr;
 
@@ -95,25 +109,28 @@
     /**
      * 并发量过大，需等待(ms)
      * 0,表示无需等待
+     * <p>
+     * This is the wait the current rate alone asks for; fileCoefficient combines it with what is
+     * left of earlier waits.
      *
      * @param dlRate
      * @return
      */
     public int waitTimes(DlRate dlRate) {
 
-        // Same rule as the 4G version, with files and threads taken from the GSMR constant: for
-        // _CREATE_2 (1 file, 2 threads), ratio 2.5 gives 1000 / 1 / 2 = 500 and ratio 1.5 gives 50
-        // / 2 = 25.
+        // The wait grows in proportion to the overshoot and is full from twice the cap on: for
+        // _CREATE_2 (1 file, 2 threads) the full wait is 1000 / 1 / 2 = 500, so ratio 2.5 gives
+        // 500 and ratio 1.5 gives 250.
         if(dlRate.getMaxRate() >= dlRate.getRate()){
             return 0;
-        }else {
-            float rateGap  = dlRate.getRate()/dlRate.getMaxRate();
-            if(rateGap >= 2){
-                return 1000/gsmr.getfNum()/gsmr.gettNum();
-            }else {
-                return (int)(rateGap*100)%100/gsmr.gettNum();
-            }
-        }
+        }
+        int fullWait = MAX_WAIT_TIME / gsmr.getfNum() / gsmr.gettNum();
+        float overshoot = (float) dlRate.getRate() / dlRate.getMaxRate() - 1;
+        if(overshoot >= FULL_WAIT_OVERSHOOT){
+            return fullWait;
+        }
+        // Any rate above the cap waits at least 1 ms.
+        return Math.max(1, Math.round(fullWait * overshoot));
     }
 
     /**
@@ -171,13 +188,15 @@
      */
     @Override
     public int fileCoefficient() {
-        // The rate is measured over a window of 3 with weights 6, 3, 1, and the wait is stored
+        // The rate is measured over a window of 3 with weights 6, 3, 1, and the wait is moved
         // before the comparison.
         DlRate dlRate = RateContext.getDlRate(new DlRate(getDefaultRate(), RATE_TIME_RANGE), WEITHG);
-        int i = waitTimes(dlRate);
-        gsmr.setWaitNum(i);
-        // A rate strictly below the cap grants one window; a rate equal to or above it grants
-        // none.
+        int wait = gsmr.pace(waitTimes(dlRate), System.nanoTime());
+        // While a wait is left the link is still recovering, so the window must not grow yet.
+        if (wait > 0) {
+            return 0;
+        }
+        // A rate strictly below the cap grants one window; a rate equal to it grants none.
         if (dlRate.getMaxRate() > dlRate.getRate()) {
             return 1;
         }
@@ -238,7 +257,7 @@
         /**
          * 发送包间隔时间
          */
-        private int waitNum;
+        private final WaitPacer pacer;
 
 
 
@@ -247,7 +266,7 @@
             this.fNum = fNum;
             this.tNum = tNum;
             this.wNum = wNum;
-            this.waitNum = waitNum;
+            this.pacer = new WaitPacer(waitNum);
         }
 
         abstract ControParam getGsmrParam(IDlStrategy iDlStrategy, int leftNum, int sWindows);
@@ -271,11 +290,27 @@
         }
 
         public int getWaitNum() {
+            int waitNum = pacer.getWait();
             return 1000 < waitNum ? MAX_WAIT_TIME : waitNum < 0 ? MIN_WAIT_TIME : waitNum;
         }
 
+        /**
+         * The value is the starting point for the next measurement, which drains it like any other
+         * wait unless the rate asks for a longer one.
+         */
         public void setWaitNum(int waitNum) {
-            this.waitNum = waitNum;
+            pacer.setWait(waitNum);
+        }
+
+        /**
+         * 根据本次测速结果调整发送包间隔时间
+         *
+         * @param target 当前速率所需的等待时间(ms)
+         * @param now    当前时刻(ns)，取自 System.nanoTime
+         * @return 调整后的等待时间(ms)
+         */
+        int pace(int target, long now) {
+            return pacer.next(target, now);
         }
 
         public int getMaxRate() {
@@ -284,5 +319,70 @@
 
     }
 
+    /**
+     * 发送间隔调节: 超速时立即拉长，回落后逐步缩短
+     * <p>
+     * Holds the wait of one GSMR constant. Several sessions measure and read it concurrently, so
+     * the wait and the time of its last step only change together under the lock.
+     */
+    private static final class WaitPacer {
+        /**
+         * 当前等待时间(ms)
+         */
+        private int wait;
+
+        /**
+         * 最近一次调整的时刻(ns)
+         */
+        private long lastStep;
+
+        WaitPacer(int wait) {
+            setWait(wait);
+        }
+
+        synchronized int getWait() {
+            return wait;
+        }
+
+        synchronized void setWait(int wait) {
+            this.wait = wait;
+            this.lastStep = System.nanoTime();
+        }
+
+        /**
+         * A target at least as long as the remaining wait applies at once; a shorter one only
+         * applies after the old wait has drained down to it.
+         */
+        synchronized int next(int target, long now) {
+            int left = drain(now);
+            if (target >= left) {
+                wait = target;
+                lastStep = now;
+            } else {
+                wait = left;
+            }
+            return wait;
+        }
+
+        /**
+         * Halves the wait once per full step since the last one, e.g. 500 becomes 125 after two
+         * steps. Going by time and not by calls keeps bursts of calls from draining it early, and
+         * a long idle period leaves nothing.
+         */
+        private int drain(long now) {
+            if (wait <= 0) {
+                return 0;
+            }
+            long steps = (now - lastStep) / PACE_STEP_NANOS;
+            if (steps <= 0) {
+                return wait;
+            }
+            // The unfinished part of a step counts towards the next one.
+            lastStep += steps * PACE_STEP_NANOS;
+            int left = steps >= Integer.SIZE ? 0 : wait >> (int) steps;
+            return left < PACE_MIN_WAIT ? 0 : left;
+        }
+    }
+
 
 }
